A React screen's props are fixed at the moment its view is created. Its customer id and dark-mode flag are read once, when the view starts, and never again. A tab that is only hidden and shown again keeps its view, and so does a screen that stays on top while the user switches theme or customer. Such a screen goes on showing the old theme or the previous customer's data until its view happens to be rebuilt. When the fragment resumes or becomes visible again, and the customer or dark mode has changed, the screen should get up-to-date props.

Today onCreateView builds a new ReactRootView and calls startReactApplication with getInitialProperties(). Most subclasses build that bundle on getStandardProperties(), which copies Utilities.getExternalCustomerID() and GetPropertiesApp.isDark into the bundle at that instant. After that, nothing in the class ever hands the root view another bundle. The props are a snapshot taken at view creation.

That is fine when the view is torn down and rebuilt often. onDestroyView unmounts it, so a fragment popped off the back stack comes back with fresh props. Tab fragments that are hidden and shown are different, and so is a screen that simply stays resumed. In those cases onDestroyView never runs and onCreateView never runs again. Take a screen created with isDark false and customer "A". The user later turns on dark mode and comes back to the tab. The component still receives DarkMode false and CustomerId "A". The header comment even says the values are read "when it is called", so it is easy to see that nothing calls it again.

ReactRootView already has setAppProperties, which hands a mounted application a new props bundle. So I don't need to unmount and restart the whole component, or recreate the fragment's view. I keep what the props were built from at start, and compare it with the current values at the points where the screen becomes visible again.

I use onResume for activity and fragment resumption, and onHiddenChanged(false) for tabs switched with hide/show. In either place, if the current customer id or dark-mode flag differs from what was recorded, I store the new values and call setAppProperties(getInitialProperties()). Going back through getInitialProperties rather than getStandardProperties matters. Subclasses add their own keys on top of the standard ones, and some may not use the standard bundle at all, so the subclass must build the new bundle itself.

Why compare instead of always refreshing on resume? setAppProperties makes the root component run again with new props. Doing that on every resume would re-render each screen each time the app comes back to the foreground, even when nothing changed. Some subclasses probably also have side effects in getInitialProperties. For example, one subclass calls it on its own to build a second bundle. Comparing just the two values the header names keeps the refresh to the case that is actually broken. I don't track the app id, since it describes the app itself and should not change under a running screen.

Bundle has no value equality, so I keep the customer id as a String and the theme as a boolean. I compare the ids with Objects.equals, because getExternalCustomerID may well return null for a signed-out user. That needs a java.util.Objects import. The recorded values are set right before startReactApplication, in the same onCreateView call that reads them. So the first onResume after creation sees equal values and does nothing. Going back to the example, after the user turns on dark mode, the next onResume or unhide sees true against the recorded false. It records true and pushes a bundle with DarkMode true to the mounted component. A second resume with nothing changed compares equal and leaves the view alone.

There are edge cases. onResume and onHiddenChanged can both fire when no view exists, for instance after onDestroyView has cleared reactRootView. In that case the refresh returns early and relies on the next onCreateView to start fresh. onHiddenChanged(true) never refreshes, since a hidden screen will be checked when it is shown. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. Subclasses that override onDestroyView or onBackPressed are unaffected.

A test should pin down three things. A resume with unchanged customer and theme leaves the app properties as they were. Flipping GetPropertiesApp.isDark and then calling onHiddenChanged(false) yields app properties with the new DarkMode value. Changing the customer id while the fragment is resumed and then resuming again yields the new CustomerId. I also update the file header to say the screen is re-propped when it comes back after these values change.

@@ -3,7 +3,8 @@
  * manager. onCreateView starts a new ReactRootView with the subclass's component name and props.
  * It returns that view directly, or inside the inflated layout. onDestroyView unmounts it.
  * Subclasses build their props on getStandardProperties(), which reads the current customer and
- * GetPropertiesApp.isDark when it is called.
+ * GetPropertiesApp.isDark when it is called. If either has changed by the time the fragment
+ * resumes or is shown again, the mounted view is given freshly built props.
  */
 package com.brideno.react;
 
@@ -22,6 +23,8 @@
 import com.brideno.helper.GetPropertiesApp;
 import com.brideno.refactor.navigator.MainActivity;
 
+import java.util.Objects;
+
 /**
  * A screen drawn by a React component: a ReactRootView started with getMainComponentName() and
  * getInitialProperties(), placed at the end of getLayout() when the subclass gives one.
@@ -29,6 +32,10 @@
 public abstract class ReactFragment extends LVAFragment {
 
     protected ReactRootView reactRootView;
+
+    // The customer and theme the mounted view's props were last built from.
+    private String propsCustomerId;
+    private boolean propsDarkMode;
 
     public abstract String getMainComponentName();
 
@@ -58,6 +65,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         reactRootView = new ReactRootView(inflater.getContext());
+        rememberPropsState();
         // The cast requires the host to be MainActivity; any other activity throws
         // ClassCastException here.
         reactRootView.startReactApplication(((MainActivity) requireActivity()).getCurrentReactInstanceManager(),
@@ -84,6 +92,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPropertiesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPropertiesIfStale();
+        }
+    }
+
+    private void rememberPropsState() {
+        propsCustomerId = Utilities.getExternalCustomerID();
+        propsDarkMode = GetPropertiesApp.isDark;
+    }
+
+    /**
+     * Gives the mounted view new props when the customer or theme changed since they were built.
+     */
+    private void refreshPropertiesIfStale() {
+        if (reactRootView == null) {
+            return;
+        }
+        if (propsDarkMode == GetPropertiesApp.isDark
+                && Objects.equals(propsCustomerId, Utilities.getExternalCustomerID())) {
+            return;
+        }
+        rememberPropsState();
+        reactRootView.setAppProperties(getInitialProperties());
+    }
+
     /**
      * The props every React screen gets: its component name, the app, the customer and the theme.
      */
